A queued message that has been retried a few times can be parked for up to 32 seconds, and nothing lets the queue shorten that wait. If the connection returns in the meantime, the message still sits out its full back-off, and callers must unpack the send date by hand to learn how long that is. Callers should be able to ask a message when it is due and how long it has left, and to pull a waiting retry forward to a chosen time with its back-off restarted, learning whether anything changed. Messages already due, or never retried, must stay untouched. The stored format and normal retry behaviour must not change.

The send date is one long that carries two facts: a time multiplied by TIME_SHIFTING_THRESHOLD, and a timeout in the low three digits. The only method here that reads the timeout back is updateSendDateToRetry, and it can only move in one direction. It takes the last timeout, doubles it, and encodes the current time plus that many thousand-unit steps. That is right while the other side stays silent, but it has no answer for the moment when waiting stops being useful.

Take a message whose stored timeout is 4, and call updateSendDateToRetry when the clock reads 5000. The doubled timeout is 8, so the result is 5,000,000 plus 8,000,000 plus 8, which is 13,000,008. The message is due at 13000. If the connection returns at 6000, there are seven seconds left in which nothing useful happens. At the cap of 32 the wasted stretch can be close to half a minute.

A caller has two ways out today, and neither is good. Calling updateSendDateToRetry again at 6000 doubles to 16 and gives 22,000,016, which pushes the message further away. Calling setSendDateWithTimeout with 6000 and shift set to false does put the message at 6000, but the caller must first take the old timeout out with modulo and decide what to store in its place. That is knowledge about the encoding, and it belongs in this class.

So I want one operation that brings a waiting retry forward, named bringRetryForward. It takes the new send time, and it restarts the back-off at the first step, because the earlier doublings measured a connection that no longer exists. In the example it stores 6,000,001. If the message is then sent and updated at 6100, the timeout goes from 1 to 2 and the send date becomes 8,100,002, so the message is due two seconds later rather than sixteen.

Restarting needs a value, and I use a timeout of 1, the smallest one that still doubles. I would have liked to go back to the timeout the message was queued with, but the single long keeps only the latest value, so the starting one is gone after the first doubling. Keeping it would need another column and a migration, which is far too much for this. One is a fair choice, since the next update turns it into 2 and the normal growth resumes from there.

A timeout of 0 needs care. Doubling zero gives zero, so such a message never backs off at all. If the restart always wrote 1, it would quietly turn a message without back-off into one with it. Taking the smaller of the current timeout and 1 avoids that: a stored 5,000,000 brought forward to 4000 becomes 4,000,000, with the timeout still 0. Any larger timeout drops to 1.

Two kinds of message must be left alone. One whose request id is zero or negative is not retried, as needToRetry says, so there is no retry to bring forward. One that is already due at the requested time must not be rewritten either, because that would replace an earlier date with a later one, and a method with this name must never postpone anything. In both cases the send date stays exactly as it was, low digits included.

The method returns a boolean for a practical reason. These objects are rows, and changing the field does nothing to the table until somebody stores the row again. On a reconnect the caller probably walks over a number of messages, most of which may not be waiting at all. A true result tells it which ones to write back, and it can skip the rest without comparing dates itself.

To do this cleanly the class has to decode its own value, so I add small readers. getSendTime divides by the threshold and getRetryTimeout takes the remainder. On top of them, isDue compares the time with a given clock value, and getDelayUntilSend says how many milliseconds are left, never less than zero. For 13,000,008 at 6000 they give 13000, 8, false and 7000. updateSendDateToRetry then reads its last timeout through getRetryTimeout, so the modulo stands in one place; the arithmetic is the same and so is its result.

I considered having bringRetryForward read System.currentTimeMillis itself, as updateSendDateToRetry does. Passing the time in is better here. When several messages are pulled to the very same millisecond with the same timeout, their send dates become equal, and a queue ordered by that date loses their relative order. A caller that cares can hand out times one millisecond apart. It also makes the method testable with plain numbers. How the queue breaks ties today still has to be checked in the DAO before the reconnect path relies on it.

There is one boundary to keep in mind. isDue works on whole milliseconds, so 13,000,008 is due at 13000. A query that compares the raw column with 13000 times 1000 would not pick the row up until the next millisecond, because of the 8 in the low digits. The DAO's getOrderedQueue takes a now argument, and I still have to check how it uses it. A difference of one millisecond is harmless for sending, but a caller that sleeps for exactly getDelayUntilSend may have to look once more.

Existing callers are not affected. The DAO calls updateSendDateToRetry with no arguments, and its generated code binds getSendDate and fills rows through setSendDate; all of these keep their signatures and meaning. The new methods add no field, so neither the table nor the JSON gains anything. Room should take no interest in the extra getters, since no column corresponds to them, though a build will confirm that. Rows written before this decode in the same way.

The comments need to follow. The note on TIME_SHIFTING_THRESHOLD says it is public so callers can decode the date themselves; it remains public for whoever uses it, but it should point to the new readers. The sequence 1, 2, 4, 8, 16, 32, 32 in updateSendDateToRetry now holds only until a restart, and the comment should say so. The overview of the encoding should mention the way back as well.

Tests should work on fixed numbers. With request id 1 and send date 13,000,008, bringing the message forward to 6000 must return true and leave 6,000,001. Asking for 13000 or anything later must return false and leave 13,000,008. The same message with request id 0 must return false and stay as it is. A date of 5,000,000 brought to 4000 must become 4,000,000. I would also pin getDelayUntilSend at 7000, at 0 on the exact due time, and at 0 after it, and check that a following updateSendDateToRetry leaves a timeout of 2.

@@ -4,6 +4,9 @@
  * by 1000, and the low three digits carry the current retry timeout, capped at 32. Each call to
  * updateSendDateToRetry reads that timeout back with modulo 1000, doubles it and re-encodes from
  * the current time. That call also pushes the date later by the timeout in thousand-unit steps.
+ * The way back is bringRetryForward, meant for the moment when waiting stops being useful, such
+ * as a restored connection. It moves a waiting retry to an earlier time and restarts the doubling.
+ * getSendTime and getRetryTimeout read the two packed values separately.
  * Parceling goes through one Gson JSON string, as in the other entities.
  */
 package com.drarotor.pasaj.data.websocket.entities;
@@ -30,11 +33,15 @@
 public class WsMessage implements Parcelable {
 
     // Multiplier that frees the low three decimal digits of mSendDate for the timeout; it is
-    // public so callers can decode the date with division or modulo.
+    // public so callers can work with encoded dates outside of a message. For a single message,
+    // getSendTime and getRetryTimeout do the division and the modulo.
     public static final int TIME_SHIFTING_THRESHOLD = 1000;
     private static final int TIME_OMITTING_THRESHOLD = 1000;
     // The cap of 32 stays below 1000, so the timeout never spills out of the low three digits.
     private static final int MAX_TIMEOUT = 32;
+    // The timeout a retry restarts from once it is brought forward. It is the smallest value that
+    // still grows when doubled, so the next retry waits 2 seconds.
+    private static final int RESTART_TIMEOUT = 1;
 
     @PrimaryKey
     @ColumnInfo(name = "RequestId")
@@ -107,8 +114,43 @@
         return mRequestId;
     }
 
+    /**
+     * Returns the current retry timeout in seconds, read from the low three digits of the send
+     * date. Zero means that the message does not back off between retries.
+     */
+    public int getRetryTimeout() {
+        return (int) (mSendDate % TIME_SHIFTING_THRESHOLD);
+    }
+
     public long getSendDate() {
         return mSendDate;
+    }
+
+    /**
+     * Returns the time at which the message is due, in milliseconds, without the packed timeout.
+     */
+    public long getSendTime() {
+        // Example: 9,000,004 gives 9000.
+        return mSendDate / TIME_SHIFTING_THRESHOLD;
+    }
+
+    /**
+     * Returns how long the message still has to wait.
+     *
+     * @param now the current time in milliseconds
+     * @return the remaining milliseconds, or 0 if the message is already due
+     */
+    public long getDelayUntilSend(long now) {
+        return Math.max(0, getSendTime() - now);
+    }
+
+    /**
+     * Tells whether the message may be sent at the given time.
+     *
+     * @param now the time to check against, in milliseconds
+     */
+    public boolean isDue(long now) {
+        return getSendTime() <= now;
     }
 
     // Zero or negative request ids mean the message is not retried.
@@ -140,10 +182,33 @@
         mSendDate = sendDate * TIME_SHIFTING_THRESHOLD + (shift ? omittedTimeout * TIME_OMITTING_THRESHOLD * TIME_OMITTING_THRESHOLD : 0) + omittedTimeout;
     }
 
+    /**
+     * Moves a waiting retry to an earlier time and restarts its back-off. It never postpones a
+     * message: one that is already due at the given time keeps its send date, and so does one that
+     * is not retried at all.
+     * <p>
+     * Messages brought forward to the same time may end up with equal send dates. Callers that
+     * depend on their order should pass increasing times.
+     *
+     * @param sendTime the new time to send the message at, in milliseconds
+     * @return true if the send date changed, so the message has to be stored again
+     */
+    public boolean bringRetryForward(long sendTime) {
+        if (!needToRetry() || isDue(sendTime)) {
+            return false;
+        }
+        // A timeout of 0 stays 0, so a message without back-off does not gain one here.
+        int restartTimeout = Math.min(getRetryTimeout(), RESTART_TIMEOUT);
+        // Example: 13,000,008 brought forward to 6000 gives 6,000,001.
+        setSendDateWithTimeout(sendTime, restartTimeout, false);
+        return true;
+    }
+
     public void updateSendDateToRetry() {
         // Recovers the timeout from the low three digits. After 9,000,004 it reads 4, so the next
-        // call passes 8; the sequence goes 1, 2, 4, 8, 16, 32, 32.
-        int lastTimeout = (int) (mSendDate % TIME_SHIFTING_THRESHOLD);
+        // call passes 8; the sequence goes 1, 2, 4, 8, 16, 32, 32 until bringRetryForward
+        // restarts it.
+        int lastTimeout = getRetryTimeout();
         setSendDateWithTimeout(System.currentTimeMillis(), lastTimeout * 2, true);
     }
 
